When a CDT schema is inconsistent, build() fails on one problem at a time, through whichever derivation trips first. Two entities sharing a UUID give an IllegalStateException from a collector. A relationship entity UUID that is also an endpoint gives a bare duplicate-key error. A relationship whose endpoint was never added, or was replaced under a new UUID, is accepted silently, and lookups for that endpoint later come back null.

build() should check the schema as a whole. It should reject all of these with one IllegalArgumentException that lists every problem, and callers should be able to read each problem separately. A lone path collision keeps its current message.

The private constructor derives two lookup tables right after the super call. Three different places can blow up while they are derived, and each one fails differently. Collectors.toMap over getAllEntities throws IllegalStateException if two entities share a UUID, and its message names the UUID and the two Long maps, not the entities. Inside the relationship branch, requireNoCollisions throws IllegalArgumentException with a good message, but only for the first repeated path. ImmutableMap.Builder.build then throws its own duplicate-key IllegalArgumentException when a UUID is both an endpoint and a relationship entity, or when two relationships share a relationship entity UUID. The comments in the constructor say as much; they treat those failures as acceptable side effects rather than as checks.

There is also a gap that nothing catches. A relationship is stored by its relationship entity's qualified name, and nobody asks whether its left and right entities are in the schema. Calling addRelationships without adding both endpoints gives a schema that builds fine. The same happens after an entity is re-added under the same qualified name with a new UUID, because the Builder replaces the entity and keeps the relationship. In that schema, getRelationshipFields returns a map for the missing endpoint's UUID, since the grouping is keyed by endpoint UUID, while getDataFields returns null for it. The path builder guards the current entity with requireNonNullElse, but it also calls getDataFields on the entity it reaches through a relationship without a guard. A half-registered endpoint is therefore a trap that only springs later, far from build().

Take a concrete case. Entities P (UUID "p1") and O (UUID "o1"), and a relationship REL from P to O with reference names "orders" and "buyer" and relationship entity PO ("po1"). If only P and REL are added, today's build succeeds. The relationship table then has keys "p1", "o1" and "po1", while the data field table has no "o1". Under the new code, build throws with one problem: REL has a right entity that is not in the schema, and the message names O.

I want one validation pass that runs before any table is derived, collects every problem as a readable line, and throws once. That pass covers four things. The first is duplicate entity UUIDs across getAllEntities. The second is endpoints whose UUID is not among getDataEntities. The third is relationship entity UUIDs that are shared by two relationships or that are also an endpoint of some relationship. The fourth is relationship paths claimed more than once, which is the old requireNoCollisions logic turned into a collector. Once this pass succeeds, the three derivations cannot meet a duplicate key, and their comments can say that instead of describing failure modes.

One alternative the code suggests is to keep the derivations as they are and wrap each in a try/catch that rethrows with a better message. That would still stop at the first failure. It would also leave the missing-endpoint case undetected, because no derivation ever trips on it. Another alternative is to validate in the Builder from its three maps. But the base class decides what getAllEntities and getDataEntities contain, and the constructor is where that view exists, so checking the schema as constructed avoids guessing how the base class combines data entities with relationship entities.

For the exception, I add a nested subclass of IllegalArgumentException that carries the problem list as an ImmutableList. Code that catches IllegalArgumentException today still catches it, and callers that want the individual problems can ask for them. When there is exactly one problem, the message is that problem's text alone. So a schema whose only defect is a repeated path still throws with "Multiple different relationships with the same path ..." exactly as before. With several problems, the message starts with "Invalid schema, N problems:" and puts each problem on its own indented line.

A second example shows the visible difference. Suppose two entities share UUID "x1", and P additionally has "orders" claimed by two relationships. Today toMap fails first with an IllegalStateException about "x1", and the path collision is never seen. Now build throws the new IllegalArgumentException subclass with the message "Invalid schema, 2 problems:", followed by the duplicate-UUID line naming both entities and the path line for "p1.orders". The change of exception type for duplicate UUIDs is deliberate, and the task states it.

I match endpoints by UUID, not by identity or qualified name, because every lookup table here is keyed by UUID. That is also exactly what breaks in the replaced-entity case. I check against getDataEntities, because the Builder's addSchema feeds that collection into addEntities, so it is the collection of entities the schema is about. I build the UUID set with a plain loop so I do not have to rely on getDataEntities being a Collection rather than an Iterable. An endpoint that is itself some relationship's entity is already reported by the relationship entity check, so checking data entities adds no false negative there.

The relationship entity check groups relationships by their relationship entity UUID in a ListMultimap, the same tool the path check already uses. It also collects endpoint UUIDs in a set. Those are the two conditions under which the final ImmutableMap.Builder would see a key twice. getAllEntities probably contains relationship entities as well. If so, two relationships sharing a relationship entity UUID may also show up as a duplicate entity UUID. That gives two lines about one fault, which is acceptable, and each line says something true.

Ordering matters a little. Problems are listed check by check in a fixed sequence: duplicate UUIDs, missing endpoints, relationship entity conflicts, path collisions. Missing endpoints are reported in relationship order. The duplicate-UUID, relationship-entity and path checks go through ArrayListMultimap, whose key order is not insertion order, so I do not promise an order within those checks.

Edge cases. The empty schema has no entities and no relationships, so every check is vacuous and the static EMPTY still initialises. A relationship from an entity to itself passes the endpoint check and, as before, collides only when its two reference names are equal. The relationship entity is never compared against the data-field table, so its own data fields, which may well share names with the reference names, are not flagged. I deliberately do not check for a reference name that matches a data field of an endpoint, because a CDT may legitimately carry both and the path builder consults both maps.

Around the constructor, the existing relFields computation stays where it is. The validation pass builds the same field list on its own with the same buildRelationshipFields call, so the constructor keeps its shape. The top-of-file comment currently says the constructor rejects twice-claimed field names and nothing else, and that becomes incomplete, so it is reworded, and the class javadoc gains a paragraph about the check. The javadoc of addRelationships gains a sentence that the endpoints have to be added as entities too. The javadoc of build names the exception it throws.

Tests should pin down the following. A relationship whose right entity is never added fails, with exactly one problem. An entity replaced under the same qualified name with a new UUID makes its old relationship fail. A relationship entity whose UUID equals its left entity's UUID is reported with its own message, not Guava's. A single path collision keeps its old message text. Two independent defects produce one exception whose problem list has both lines and whose message starts with "Invalid schema, 2 problems:". A duplicate entity UUID now yields an IllegalArgumentException. Finally, the existing fixture with P, O and REL still builds and returns the same data and relationship fields.

@@ -2,9 +2,11 @@
  * Builds a schema of CDT entities, the relationships between them and the Datatypes they need, and
  * derives two lookup tables when it is constructed. A mutable Builder collects types, entities and
  * relationships in insertion-ordered maps keyed by qualified name, and build() hands them to the
- * private constructor, which passes copies to the base schema. The constructor records each
- * entity's data fields and, when relationships exist, each entity's relationship fields, and it
- * rejects any field name that is claimed twice on one entity.
+ * private constructor, which passes copies to the base schema. The constructor first checks the
+ * schema as a whole and reports every problem it finds in one exception: entities that share a
+ * UUID, relationships whose endpoints are not entities of the schema, relationship entity UUIDs
+ * that are reused, and relationship field names claimed twice on one entity. It then records each
+ * entity's data fields and, when relationships exist, each entity's relationship fields.
  */
 package com.talsatra.dl.repo.cdt;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -44,6 +47,10 @@
  *   .build();
  * }
  * </pre>
+ * <p>
+ * Building checks the schema as a whole and throws a {@link InvalidSchemaException} that lists
+ * every problem found, so an inconsistent schema is rejected at once with all of its faults
+ * instead of one failure at a time.
  */
 public class CdtSchema extends AbstractSchema<Datatype> implements Schema<Datatype> {
 
@@ -65,7 +72,11 @@
       ImmutableSet.copyOf(builder.allTypesByQName.values())
     );
 
-    // Collectors.toMap throws IllegalStateException if two entities share a UUID.
+    // Every consistency problem is reported here at once, before any lookup table is derived, so
+    // the derivations below cannot fail on a duplicate key.
+    requireValid();
+
+    // requireValid has rejected duplicate UUIDs, so Collectors.toMap sees each key once.
     this.dataFieldsByEntity = ImmutableMap.copyOf(
       getAllEntities().stream().collect(Collectors.toMap(
         e -> e.getUuid(),
@@ -79,14 +90,12 @@
       relationshipFieldsByEntity = ImmutableMap.of();
     } else {
       List<CdtEntityAndField> relFields = getRelationships().stream().flatMap(rel -> buildRelationshipFields(rel).stream()).collect(Collectors.toList());
-      // This check runs before the grouping, because the inner toMap would otherwise fail on a
-      // duplicate field with a message that names no relationships.
-      requireNoCollisions(relFields);
+      // requireValid has rejected repeated paths, so the inner toMap sees each field name once.
       // Each field maps back to its relationship by the relationship entity's qualified name; the
       // Builder keys relationships by that name, so the lookup finds the relationship that
-      // produced the field. ImmutableMap.Builder.build rejects duplicate keys, so construction
-      // fails if one UUID is both an endpoint and a relationship entity, or if two relationships
-      // share a relationship entity UUID.
+      // produced the field. requireValid has also rejected a UUID that is both an endpoint and a
+      // relationship entity, and two relationships that share a relationship entity UUID, so
+      // ImmutableMap.Builder.build sees each key once.
       ImmutableMap.Builder<String, Map<String, Relationship<Datatype>>> mb = ImmutableMap.<String, Map<String, Relationship<Datatype>>>builder()
         .putAll(
           relFields.stream().collect(
@@ -115,7 +124,78 @@
       new CdtEntityAndField(rel.getRight(), rel.getReferenceNameFromRight(), rel.getRelationshipEntity().getType(), true));
   }
 
-  private void requireNoCollisions(List<CdtEntityAndField> relFields) {
+  /**
+   * Collects every consistency problem of this schema and throws them together, so a caller sees
+   * all of them at once instead of fixing one failure after another. Problems are grouped in the
+   * order of the checks: duplicate entity UUIDs, relationship endpoints missing from the schema,
+   * misused relationship entity UUIDs, and relationship paths claimed more than once.
+   */
+  private void requireValid() {
+    List<String> problems = new ArrayList<>();
+    collectDuplicateUuids(problems);
+    collectMissingEndpoints(problems);
+    collectRelationshipEntityConflicts(problems);
+    collectPathCollisions(getRelationships().stream().flatMap(rel -> buildRelationshipFields(rel).stream()).collect(Collectors.toList()), problems);
+    if (!problems.isEmpty()) {
+      throw new InvalidSchemaException(problems);
+    }
+  }
+
+  private void collectDuplicateUuids(List<String> problems) {
+    // every lookup table is keyed by entity UUID, so two entities may not share one
+    ListMultimap<String, Entity<Datatype>> entitiesByUuid = ArrayListMultimap.create();
+    for (Entity<Datatype> entity : getAllEntities()) {
+      entitiesByUuid.put(entity.getUuid(), entity);
+    }
+    for (Map.Entry<String, Collection<Entity<Datatype>>> entry : entitiesByUuid.asMap().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        problems.add("Multiple entities with the same UUID \"" + entry.getKey() + "\": " + entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * A relationship whose left or right entity is not one of this schema's data entities would give
+   * that endpoint relationship fields but no data fields. Endpoints are matched by UUID, the key of
+   * every lookup table here, so an entity replaced under the same qualified name with a new UUID
+   * no longer counts as the endpoint of its old relationships.
+   */
+  private void collectMissingEndpoints(List<String> problems) {
+    Set<String> dataEntityUuids = new LinkedHashSet<>();
+    for (Entity<Datatype> entity : getDataEntities()) {
+      dataEntityUuids.add(entity.getUuid());
+    }
+    for (Relationship<Datatype> rel : getRelationships()) {
+      if (!dataEntityUuids.contains(rel.getLeft().getUuid())) {
+        problems.add("Relationship " + rel + " has a left entity that is not in the schema: " + rel.getLeft());
+      }
+      if (!dataEntityUuids.contains(rel.getRight().getUuid())) {
+        problems.add("Relationship " + rel + " has a right entity that is not in the schema: " + rel.getRight());
+      }
+    }
+  }
+
+  private void collectRelationshipEntityConflicts(List<String> problems) {
+    // a relationship entity's UUID keys its own relationship fields, so it may belong to only one
+    // relationship and may not also be an endpoint
+    Set<String> endpointUuids = new LinkedHashSet<>();
+    ListMultimap<String, Relationship<Datatype>> relsByEntityUuid = ArrayListMultimap.create();
+    for (Relationship<Datatype> rel : getRelationships()) {
+      endpointUuids.add(rel.getLeft().getUuid());
+      endpointUuids.add(rel.getRight().getUuid());
+      relsByEntityUuid.put(rel.getRelationshipEntity().getUuid(), rel);
+    }
+    for (Map.Entry<String, Collection<Relationship<Datatype>>> entry : relsByEntityUuid.asMap().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        problems.add("Multiple relationships with the same relationship entity UUID \"" + entry.getKey() + "\": " + entry.getValue());
+      }
+      if (endpointUuids.contains(entry.getKey())) {
+        problems.add("Relationship entity UUID \"" + entry.getKey() + "\" is also an endpoint of a relationship: " + entry.getValue());
+      }
+    }
+  }
+
+  private void collectPathCollisions(List<CdtEntityAndField> relFields, List<String> problems) {
     // make sure the same field name for the same entity isn't used by multiple relationships
     ListMultimap<String, CdtEntityAndField> relFieldsByPath = ArrayListMultimap.create();
     for (CdtEntityAndField ef : relFields) {
@@ -128,7 +208,7 @@
     for (Map.Entry<String, Collection<CdtEntityAndField>> entry : relFieldsByPath.asMap().entrySet()) {
       if (entry.getValue().size() > 1) {
         List<Relationship<Datatype>> rels = entry.getValue().stream().map(entityAndField -> getRelationship(entityAndField.getFieldType().getQualifiedName()).get()).collect(Collectors.toList());
-        throw new IllegalArgumentException("Multiple different relationships with the same path \"" + entry.getKey() + "\": " + rels);
+        problems.add("Multiple different relationships with the same path \"" + entry.getKey() + "\": " + rels);
       }
     }
   }
@@ -197,6 +277,38 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Thrown by {@link Builder#build()} when the collected entities and relationships do not form a
+   * consistent schema. It is an IllegalArgumentException, so code that catches that still catches
+   * this. With a single problem the message is that problem's text alone; with several, the
+   * message counts them and lists each on its own line.
+   */
+  public static class InvalidSchemaException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ImmutableList<String> problems;
+
+    private InvalidSchemaException(List<String> problems) {
+      super(message(problems));
+      this.problems = ImmutableList.copyOf(problems);
+    }
+
+    /**
+     * Every problem found, one readable line each, grouped in the order of the checks.
+     */
+    public ImmutableList<String> getProblems() {
+      return problems;
+    }
+
+    private static String message(List<String> problems) {
+      if (problems.size() == 1) {
+        return problems.get(0);
+      }
+      return "Invalid schema, " + problems.size() + " problems:\n  " + String.join("\n  ", problems);
+    }
   }
 
 
@@ -273,7 +385,8 @@
 
     /**
      * Keyed by the relationship entity's qualified name, so a second relationship with the same
-     * relationship entity replaces the first.
+     * relationship entity replaces the first. Both endpoints must be added as entities too, with
+     * the UUIDs the relationship refers to, or build() reports the relationship.
      */
     public Builder addRelationships(Iterable<Relationship<Datatype>> relationships) {
       for (Relationship<Datatype> rel : relationships) {
@@ -360,6 +473,10 @@
     /**
      * Each call builds a new schema from copies of the current contents, so the builder can keep
      * changing afterwards.
+     *
+     * @throws InvalidSchemaException listing every problem found, if entities share a UUID, a
+     *   relationship's endpoint is not an entity of the schema, a relationship entity UUID is
+     *   reused or is also an endpoint, or a field name is claimed twice on one entity
      */
     public CdtSchema build() {
       return new CdtSchema(this);
